A caller that starts an update through `CompletableUseCase` only ever hears about success. If the update fails, the failure is logged and counted as a negative rating event, but the caller is told nothing, so a screen waiting on the result can wait forever. A caller also has no way to abandon an update it no longer needs.

Callers should be able to learn that their own update failed, and why, and to cancel that one update without touching others in flight. Existing `update` calls must keep compiling and behaving as they do now, including the logging and rating event on failure.

Today `update` takes a parameter and an `onComplete` lambda, subscribes to what `buildUseCaseObservable` returns, and returns nothing. On success it runs `onComplete`. On error it logs, looks up the rating prompt manager and notifies `NegativeEvents.dataModelFailure`. The comment in the error branch admits the gap: callers waiting on `onComplete` must not rely on it for failures. But there is nothing else they can rely on, so a caller that disables a control until the update finishes has no signal to enable it again.

Cancellation is missing for a related reason. The subscription is put into a `CompositeDisposable` that is local to the call. It is disposed only from inside the two subscriber callbacks, by which time the run has already ended. The one object that could stop a run early never leaves the function, so the container adds bookkeeping without giving anybody control.

Both gaps close if one call accepts a failure lambda and hands back the `Disposable` that `subscribe` already produces. Each subscription has its own handle, so the independence the present comment asks for, that one update never cancels another, holds without the container. I can therefore drop `CompositeDisposable` and `addTo` altogether. A field holding all running updates would be the obvious alternative, but it would cancel them together, which is exactly what that comment warns against.

The shape of the signature needs care. Adding a defaulted failure lambda after `onComplete` would silently rebind `update(param) { ... }`, since a trailing lambda goes to the last parameter; placing it before `onComplete` would break anyone passing that lambda by position. So the two-argument form stays as it is, with its default and no useful return value, and delegates to a three-argument overload in which nothing is defaulted. A call with one or two arguments can then only resolve to the old form. `UpdateSwitchSettingsOnPeriod` and `UpdateSwitchStateOverloaded` extend this class with their own parameter types, and neither the constructor nor the abstract method changes for them.

Take a run whose `Completable` fails with `IOException("timeout")`. Under the present lines the log gets "Error received: java.io.IOException: timeout", the rating manager is notified, and the caller gets nothing. With the new overload the same log text and the same notification happen, and then `onError` receives that very exception. Through the old form the result is what it is now, because the lambda passed along is empty. For a run that completes normally, `onComplete` runs once and `onError` stays silent in either form.

Order matters in the error branch. I call `onError` last, so a caller whose lambda throws cannot swallow the rating event. The cost is that a failing Koin lookup would keep `onError` from running; that lookup would be a wiring fault and it already breaks the branch today, so I accept it. An exception thrown directly by `buildUseCaseObservable`, before there is anything to subscribe to, still goes straight to whoever called `update`, and I leave that alone.

Cancelling has limits worth documenting. Disposing on the post-execution scheduler guarantees that neither lambda runs afterwards; from another thread it can race with a delivery already under way. A cancelled run also produces no rating event, which seems right, since the caller gave up on it. Whether the underlying work really stops depends on how each `Completable` treats disposal, and an error it raises after that may go to the global RxJava error handler. That still has to be checked for the concrete use cases before they offer cancellation.

Tests should drive both schedulers with a `TestScheduler`. They should pin down that a failure reaches `onError` with the same instance, after the rating notification and without `onComplete`; that the two-argument form still logs and notifies on failure; that a run disposed before its result is delivered calls neither lambda and sends no rating event; and that disposing one of two concurrent runs lets the other complete.

@@ -7,8 +7,7 @@
 import com.garmin.android.lib.base.system.Logger
 
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 import org.koin.core.KoinComponent
 
@@ -40,23 +39,39 @@
      * @param onComplete when completed the code in this lambda will be run
      */
     fun update(param: Param, onComplete: () -> Unit = {}) {
-        // A fresh container per call, so one update disposing never cancels another in flight.
-        val mDisposableList = CompositeDisposable()
+        update(param, onComplete, {})
+    }
 
-        buildUseCaseObservable(param)
+    /**
+     * Executes the current use case, tells the caller about either outcome and lets it cancel.
+     *
+     * Both lambdas run on the post-execution scheduler. Disposing the returned [Disposable] cancels
+     * this run only, never another one in flight. Once it is disposed on the post-execution
+     * scheduler, neither lambda is called any more and no negative rating event is sent for the run.
+     *
+     * @param param Parameters used to build/execute this use case
+     * @param onComplete run when the use case completes
+     * @param onError run with the cause when the use case fails, after the failure is reported
+     * @return handle that cancels this run, without effect once an outcome has been delivered
+     */
+    fun update(
+        param: Param,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        // Every call has its own subscription, so the handle never reaches another update.
+        return buildUseCaseObservable(param)
             //execute the use case on the executor's scheduler
             .subscribeOn(mThreadExecutorIntf.mScheduler)
             //observe the result on the post-execution scheduler
             .observeOn(mPostExecutionThreadIntf.mScheduler)
-            //run onComplete on success, report failures as a negative rating event
+            //run onComplete on success, report failures as a negative rating event and run onError
             .subscribe({
-                // onComplete runs on the post-execution scheduler and before disposal.
+                // onComplete runs on the post-execution scheduler.
                 onComplete()
-                mDisposableList.dispose()
             }, {
-                // An error does not call onComplete; callers waiting on it must not rely on it for
-                // failures.
-                mDisposableList.dispose()
+                // An error does not call onComplete; callers waiting on the outcome need onError
+                // for failures.
                 Logger.e(TAG, "Error received: $it")
 
                 // Resolved from Koin only when an error occurs, so successful runs never look up
@@ -65,6 +80,9 @@
                     getKoin().rootScope.get()
                 }
                 userRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
-            }).addTo(mDisposableList)
+
+                // Runs last, so the failure is already reported whatever the caller does with it.
+                onError(it)
+            })
     }
 }
